The chat display dialog can show a praise switch that does not match the real setting. If the living presenter has gone, tapping praise moves the box although nothing is switched, and opening the dialog without a presenter or live config crashes. Handing a new presenter to a dialog that is already open leaves the old position on screen. All three boxes should show the setting as it really is, and praise should be unavailable while its setting cannot be reached. Existing toasts, reports and stored values for successful switches must stay the same.

The dialog has three checkboxes and two kinds of setting behind them. Gift chat and subscribe/share are static values on ChannelConfig, so they can always be read. Praise lives behind ILivingPresenter, which the fragment holds through a WeakReference, and the value itself sits one step further away in the presenter's live config. The code treats the two kinds almost alike, and the trouble comes from that.

The first weak spot is opening. The praise box is seeded with mLivingPresenter.get().getLiveConfig().isPraiseOn(), with nothing in between. If setLivingPresenter was never called, if the referent has been collected, or if the live config is null, onViewCreated throws and the whole dialog is lost. The two ChannelConfig switches would have worked perfectly well in that situation.

The second is the tap. The praise case checks that the presenter is there and, if it is not, simply falls through to break. By then the CheckBox has already changed its own state, because onCheckedChanged runs after the flip. Take praise on, the box ticked and the presenter gone: the user taps, isChecked arrives as false, nothing is switched, and the box stays unticked. The screen now says praise is off while the last known value is on, with no toast to hint at it. A null live config after onSwitchPraise ends the same way.

The third is a presenter that arrives late. getInstance returns the fragment already registered under its tag, and I know the main setting board obtains this dialog through that call. So setLivingPresenter can land on an instance whose view exists. Today it only replaces the reference, and the praise box keeps whatever it showed for the previous presenter.

All three have one cause: the rule for what a box should show is written separately in the seeding code and in each branch of the change handler, and neither has a way to say that the value is unknown. The gift chat inversion is a good sign of this, since it appears once as !ChannelConfig.giftChatOn() when seeding and again as !giftChatOn after a tap.

I want one place that answers what position a box should have now. readTicked takes the view id and returns a Boolean, with null meaning that the setting cannot be reached. Gift chat returns the inverse of the stored value, subscribe/share returns it directly, and praise goes through the presenter and its config. syncBox applies that answer to a box and is the only code that calls setChecked, so seeding, tapping and a replaced presenter all follow the same rule.

I considered patching the praise branch alone, with a guard when seeding and a setChecked(!isChecked) when the presenter is missing. That would cure two symptoms but add yet another copy of the rule, and the late presenter would need one more. I also considered a small class per switch holding its read, toggle and report logic. For three rows that is a lot of structure, and the existing switch on view ids already expresses the same thing, so I keep that style.

When the answer is null, the box needs some position. syncBox therefore takes a fallback. While seeding it is the box's current state, for a tap it is !isChecked, which is where the box stood before the finger came down, and for a replaced presenter it is again the current state. The box is also disabled, so it does not invite more taps that cannot work. In the example above, the praise box goes back to ticked and turns disabled, with no toast and no report, because nothing was switched.

Disabling must be reversible, otherwise a dialog that received its presenter late would stay stuck. syncBox sets the enabled state on every call, and setLivingPresenter calls it for the praise box whenever getView() is non-null. Before show there is no view, so the usual order of setting the presenter and then showing only stores the reference. If just the live config is missing and turns up later, the box recovers the next time a presenter is set or the dialog is opened; I accept that, because the fragment has no signal for it.

Programmatic changes must not count as taps. The present seeding attaches each listener only after setChecked, and I keep that guarantee inside syncBox by clearing the listener, setting the box, and attaching it again. This matters more now because syncBox also runs on boxes that already have a listener, and a plain setChecked from setLivingPresenter would otherwise toggle praise on the new presenter.

The tap keeps its meaning. Each setting is still toggled from its stored value rather than set to isChecked, and the box then follows the result. With gift chat stored on, the box is unticked; a tap stores off, readTicked gives true, and the box stays ticked. The announcement derives giftChatOn as the inverse of the ticked state, so it is false and still chooses the MessageOff event and anchor_gift_chat_off, exactly as now. One subtle difference is that the two ChannelConfig switches read the value back instead of reusing the local one. The getters probably return what the setters just stored, but that is worth confirming.

The reports and toasts move into announce, which runs only when the position is known. Their texts stay whole, not assembled from pieces, so the event names remain searchable. I also keep the order in each branch: gift chat reports and then toasts, praise toasts and then reports. If the presenter is there but its config is null, onSwitchPraise is still called as today; only the box behaves differently.

Two comments need care. The documentation of getInstance says setLivingPresenter must be called before show, which stops being a hard requirement: without it the praise box is disabled and the back link does nothing. The class comment should say the same about the praise box. The signatures of getInstance, setLivingPresenter and show stay as they are, so the board needs no change.

Tests should pin down opening with no presenter and with a null live config, expecting no exception, a disabled praise box and the other two boxes usable. One test should tap praise after the reference is cleared and expect the former position, a disabled box and no report. Another should set a presenter with praise on while the view exists and expect a ticked, enabled box without onSwitchPraise being called. For both values of each setting, a successful tap should toggle it once and send one report with today's text.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored dialog with three chat display switches and a back link to the main
  * setting board. The gift chat and subscribe/share switches read and write static ChannelConfig
  * values. The praise switch goes through the living presenter, which is held weakly and set via
- * setLivingPresenter. Callers get the instance with getInstance and open it with show. The mShown
+ * setLivingPresenter; its box is disabled while the presenter or its live config is out of reach.
+ * Callers get the instance with getInstance and open it with show. The mShown
  * flag, the overridden dismiss and onDismiss keep the shown state in step, and a dialog dismissal
  * broadcasts a GiftListDialogDismiss event through ArkUtils.
  */
@@ -55,7 +56,8 @@
     /**
      * Returns the fragment already registered under TAG if there is one, so a repeat call while it
      * is attached reuses it instead of creating a duplicate. Otherwise it returns a new,
-     * unattached fragment, and setLivingPresenter must be called on it before show.
+     * unattached fragment; until setLivingPresenter is called on it, its praise box is disabled
+     * and its back link does nothing.
      */
     public static PortChatSettingFragment getInstance(FragmentManager fm) {
         PortChatSettingFragment fragment = (PortChatSettingFragment) fm.findFragmentByTag(TAG);
@@ -68,6 +70,11 @@
 
     public void setLivingPresenter(ILivingPresenter livingPresenter) {
         mLivingPresenter = new WeakReference<ILivingPresenter>(livingPresenter);
+        // getInstance can return a fragment that is already open; its praise box then has to
+        // follow the new presenter.
+        if (getView() != null) {
+            syncBox(mCbPraise, mCbPraise.isChecked());
+        }
     }
 
     @Override
@@ -128,35 +135,94 @@
             }
         });
 
-        // The gift chat box shows the inverse of the stored setting
         mCbGiftChat = view.findViewById(R.id.cb_gift_chat);
-        mCbGiftChat.setChecked(!ChannelConfig.giftChatOn());
-        // Listeners are attached only after each box is seeded, so the initial setChecked calls do
-        // not toggle settings or send reports.
-        mCbGiftChat.setOnCheckedChangeListener(this);
+        syncBox(mCbGiftChat, mCbGiftChat.isChecked());
 
         mCbSubscribeShare = view.findViewById(R.id.cb_subscribe_share);
-        mCbSubscribeShare.setChecked(ChannelConfig.subscribeShareOn());
-        mCbSubscribeShare.setOnCheckedChangeListener(this);
+        syncBox(mCbSubscribeShare, mCbSubscribeShare.isChecked());
 
         mCbPraise = view.findViewById(R.id.cb_praise);
-        // Unlike the handlers, this read has no null check: setLivingPresenter must already have
-        // been called, and the presenter and its live config must be non-null.
-        mCbPraise.setChecked(mLivingPresenter.get().getLiveConfig().isPraiseOn());
-        mCbPraise.setOnCheckedChangeListener(this);
+        syncBox(mCbPraise, mCbPraise.isChecked());
+    }
+
+    private ILivingPresenter reachablePresenter() {
+        return mLivingPresenter == null ? null : mLivingPresenter.get();
+    }
+
+    /**
+     * Returns the position the box with this id should have for the setting as it is now, or null
+     * while the setting cannot be reached. Only praise can be out of reach, since it lives behind
+     * the presenter.
+     */
+    private Boolean readTicked(int id) {
+        switch (id) {
+            case R.id.cb_gift_chat:
+                // The gift chat box shows the inverse of the stored setting.
+                return !ChannelConfig.giftChatOn();
+            case R.id.cb_subscribe_share:
+                return ChannelConfig.subscribeShareOn();
+            case R.id.cb_praise:
+                ILivingPresenter presenter = reachablePresenter();
+                if (presenter == null || presenter.getLiveConfig() == null) {
+                    return null;
+                }
+                return presenter.getLiveConfig().isPraiseOn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the box to its setting and returns the position shown. While the setting cannot be
+     * reached, the box takes the fallback position, is disabled, and null is returned.
+     */
+    private Boolean syncBox(CompoundButton box, boolean fallback) {
+        Boolean ticked = readTicked(box.getId());
+        // The listener is off meanwhile, so this setChecked call does not toggle the setting or
+        // send a report.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(ticked != null ? ticked : fallback);
+        box.setEnabled(ticked != null);
+        box.setOnCheckedChangeListener(this);
+        return ticked;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each branch toggles the stored value rather than using isChecked; the box is matched to
+        // the outcome afterwards.
         switch (buttonView.getId()) {
             case R.id.cb_gift_chat:
-                // Each branch toggles the stored value rather than using isChecked, then re-syncs
-                // the box. Example: stored on means the box is unchecked. Checking it gives
-                // giftChatOn=false, so the setting is stored off. setChecked(true) then matches
-                // the current state, so CompoundButton does not call back again.
-                boolean giftChatOn = !ChannelConfig.giftChatOn();
-                ChannelConfig.setGiftChatOn(giftChatOn);
-                mCbGiftChat.setChecked(!giftChatOn);
+                ChannelConfig.setGiftChatOn(!ChannelConfig.giftChatOn());
+                break;
+            case R.id.cb_subscribe_share:
+                ChannelConfig.setSubscribeShareOn(!ChannelConfig.subscribeShareOn());
+                break;
+            case R.id.cb_praise:
+                ILivingPresenter presenter = reachablePresenter();
+                if (presenter != null) {
+                    presenter.onSwitchPraise();
+                }
+                break;
+            default:
+                return;
+        }
+
+        // If the setting is out of reach, the box goes back to where it was before the tap.
+        Boolean ticked = syncBox(buttonView, !isChecked);
+        if (ticked != null) {
+            announce(buttonView.getId(), ticked);
+        }
+    }
+
+    /**
+     * Sends the report and shows the toast, where there is one, for a box that the user has just
+     * switched to the given position.
+     */
+    private void announce(int id, boolean ticked) {
+        switch (id) {
+            case R.id.cb_gift_chat:
+                boolean giftChatOn = !ticked;
                 Report.event(giftChatOn
                                 ? "Status/Live2/More/BarrageSettings/MessageOn" : "Status/Live2/More/BarrageSettings/MessageOff",
                         giftChatOn
@@ -164,30 +230,18 @@
                 ArkToast.show(giftChatOn ? R.string.anchor_gift_chat_on : R.string.anchor_gift_chat_off);
                 break;
             case R.id.cb_subscribe_share:
-                boolean subscribeShareOn = !ChannelConfig.subscribeShareOn();
-                ChannelConfig.setSubscribeShareOn(subscribeShareOn);
-                mCbSubscribeShare.setChecked(subscribeShareOn);
+                boolean subscribeShareOn = ticked;
                 Report.event(subscribeShareOn
                                 ? "Status/Live2/More/BarrageSettings/ShareMessageOn" : "Status/Live2/More/BarrageSettings/ShareMessageOff",
                         subscribeShareOn
                                 ? "点击/直播间/更多/弹幕设置/开启仅接收订阅与分享" : "点击/直播间/更多/弹幕设置/关闭仅接收订阅与分享");
                 break;
             case R.id.cb_praise:
-                if (mLivingPresenter != null && mLivingPresenter.get() != null) {
-                    // The presenter performs the toggle itself. The box, toast and report then
-                    // follow whatever isPraiseOn returns afterwards, not the isChecked value
-                    // passed in.
-                    mLivingPresenter.get().onSwitchPraise();
-                    if (mLivingPresenter.get().getLiveConfig() != null) {
-                        boolean praiseOn = mLivingPresenter.get().getLiveConfig().isPraiseOn();
-                        mCbPraise.setChecked(praiseOn);
-                        ArkToast.show(praiseOn ? R.string.live_praise_on : R.string.live_praise_off);
-                        Report.event(praiseOn
-                                        ? "Status/Live2/More/BarrageSettings/EffectOn" : "Status/Live2/More/BarrageSettings/EffectOff",
-                                praiseOn
-                                        ? "点击/直播间/更多/弹幕设置/开启点赞动效展示" : "点击/直播间/更多/弹幕设置/关闭点赞动效展示");
-                    }
-                }
+                ArkToast.show(ticked ? R.string.live_praise_on : R.string.live_praise_off);
+                Report.event(ticked
+                                ? "Status/Live2/More/BarrageSettings/EffectOn" : "Status/Live2/More/BarrageSettings/EffectOff",
+                        ticked
+                                ? "点击/直播间/更多/弹幕设置/开启点赞动效展示" : "点击/直播间/更多/弹幕设置/关闭点赞动效展示");
                 break;
             default:
                 break;
